When tapping the follow button in a follow-list row fails, the user gets no feedback at all. A network or server error does nothing. So does an answer that is missing or is neither 0 nor 1. The button keeps its old label and there is no sign that anything went wrong, so the tap looks ignored. It is tempting to tap again and again. Every failed toggle should tell the user briefly that the follow did not change. It should use the server's own message when there is one and a general retry message otherwise. Successful toggles should behave exactly as they do now.

The toggle in this row sends one request and handles the answer in two callbacks. In `onSuccess` a null `data` returns straight away. A value other than "0.0" or "1.0" falls past the `if` and does nothing. `onError` has an empty body. The javadoc states the outcome openly: errors leave the row as it was. So the state stays consistent, because the item and the button are only written when the server answers a clear 0 or 1. But the user cannot tell a failed toggle from a tap that never registered. The comments already single out these cases as "leave the row unchanged". That makes them the natural places to add feedback.

I want one short, non-blocking message for every path where the follow did not change. There are three of them: a transport or server error in `onError`, a null answer, and an answer outside 0 and 1. A `Toast` fits a list row well. It does not steal focus, it needs no layout changes, and it disappears on its own. A dialog would be too heavy for a follow button. Writing an error label into the button itself would clash with `showConcern`, which owns that text and color.

The three paths share one small private helper. It takes an optional server message. `onError` already receives `errorMsg`. When that string is non-empty it is more specific than anything the row could say, so it should win. When it is empty or null, and always for the two malformed-answer paths, a fixed fallback text is shown. The check uses `TextUtils.isEmpty`, which the file already uses for portrait and theme URLs, so null and "" are handled the same way. The fallback is a constant next to the fields, written in Chinese like the rest of the user-facing comments on `listType`. I keep it in the class rather than adding a string resource, because this change should stay within this one class.

The toast is built with `context.getApplicationContext()`. The context passed to `bindConcern` is probably the hosting activity. A callback that arrives after the user has left that screen should not rely on that activity still being usable. The callbacks probably run on the main thread, as Volley delivers responses there, so creating the toast directly is fine. `errorCode` stays unused. There is no mapping of codes to texts anywhere near this row, and inventing one would be guesswork.

Here are two example inputs. If the server answers `data` = 1.0, `flag` is "1.0". Today the item gets `is_attention` 1, the button shows the followed label, and no toast appears. Under the new lines that is identical, because the new `else` is only reached for other flags. If the server answers 2.0, `flag` is "2.0". Today nothing happens at all. Under the new lines the item and button still stay unchanged, and the fallback message appears. An `onError` call with a non-empty `errorMsg` shows that message. An empty or null one shows the fallback.

The event posted for theme rows stays inside the 0/1 branch. A failed theme toggle therefore still does not make the discovery list reload, which is right because nothing changed. The `authorRow` snapshot and the choice of endpoint and parameters are untouched.

Callers are unaffected. The constructor still takes the view, `listType` and `source`, as both adapters pass them. `bindConcern` and `toggleConcern` keep their signatures. The only visible difference is the message on failure. I need to update three comments: the javadoc's "Errors leave the row as it was", the null-answer comment, and the "any other answer" comment. Otherwise they would describe silent behavior that no longer exists.

A test should drive the callback with a fake request result and check the shown toast, for example with a shadowed `Toast` under Robolectric. It should cover four cases. `onError` with "busy" shows "busy". `onError` with "" shows the fallback. A null answer and a "2.0" answer both show the fallback and leave `getIs_attention()` as loaded. A "0.0" or "1.0" answer shows no toast and updates the item as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
     TextView mItemMyattentionName;
     @BindView(R.id.item_myattention_concern)
     TextView mItemMyattentionConcern;
+
+    /**
+     * 关注切换失败、服务器没有给出自己的提示，或返回的不是 0/1 时显示的提示。
+     */
+    private static final String TOGGLE_FAILED_MSG = "操作失败，请稍后重试";
 
     /**
      * 列表类型：0 关注列表（source 为 "extra_collect" 时是关注的人，否则是关注的主题），
@@ -117,7 +123,8 @@
 
     /**
      * The server flips the follow and answers the new state, 0 or 1 (read by Gson as "0.0" or
-     * "1.0"); the row shows that state. Errors leave the row as it was.
+     * "1.0"); the row shows that state. Errors and unexpected answers leave the row as it was and
+     * tell the user with a short message, the server's own one when it sends one.
      */
     public void toggleConcern(final Context context, final MyConcernList item) {
         // Read once here, so the callback and the chosen endpoint agree on the row kind at click
@@ -138,12 +145,15 @@
         GsonRequestFactory.createObjectRequest(context, url, Object.class).execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A null answer changes neither the item nor the button.
+                // A null answer changes neither the item nor the button, but the user learns that
+                // the follow did not change.
                 if (data == null) {
+                    showToggleFailed(context, null);
                     return;
                 }
                 String flag = String.valueOf(data);
-                // Any other answer, such as "2.0" or a text, leaves the row and item unchanged.
+                // Any other answer, such as "2.0" or a text, leaves the row and item unchanged and
+                // is reported like a failed request.
                 if (flag.equals("0.0") || flag.equals("1.0")) {
                     boolean isConcern = flag.equals("1.0");
                     // Written into the item so a later bindConcern of the same item shows the new
@@ -154,13 +164,26 @@
                         // The discovery list reloads its themes to show the new follow state.
                         EventBus.getDefault().post(new FirstEvent("extra_theme_refresh"));
                     }
+                } else {
+                    showToggleFailed(context, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The row keeps its state; the server's message is shown when it sends one.
+                showToggleFailed(context, errorMsg);
             }
         }, context, null, params);
     }
+
+    /**
+     * Tells the user that the follow did not change. A non-empty server message wins over the
+     * general one. The application context is used so a late answer does not rely on the screen
+     * that started the request.
+     */
+    private void showToggleFailed(Context context, String errorMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? TOGGLE_FAILED_MSG : errorMsg;
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
